The paging tests call onScroll exactly once and then let everything settle. A real fling is different: the list reports a scroll for every frame, many times before the requested page comes back. A results screen that started a fetch, a loading row and a batch of appended rows for every one of those events would still pass every test here. We want the tests to pin down that a burst of scroll events costs one page load at most. Scrolling far from the end, scrolling during the first search and scrolling an empty result must load nothing.

onScroll is the hottest path the results screen has. While the user drags or flings the list, the platform calls it for nearly every frame. Whatever it does, it does dozens of times a second. Calling it at all is fine. What matters is what each call is allowed to start: a network fetch, a Jsoup parse, a loading footer, adapter notifications. If one call near the end starts a page load and the next twenty calls also start one, the screen fetches the same page twenty-one times and appends duplicate rows.

The current scrolling test fixes the threshold rule, and it does so precisely. Taking the comment's own numbers, first 0 with 3 visible of 14 leaves 11 rows below, which must not load. First 0 with 4 visible leaves 10, which must. The test then walks 3 to 6 to 7 rows and checks that the next URL ends at null and the footer is gone. But each of those checks follows a single onScroll call and an immediate AppRunner.settle(). A fragment with no guard against a second load while one is in flight passes that test unchanged. It also passes if the far-from-end check is skipped for some positions, because only one far-from-end position is ever tried.

So the gap is in the checks, not the threshold. I want the same outcomes asserted while the events arrive in bursts that come before any load can finish. That is the shape the production code really has to survive. Settling between every single call hides exactly the case that costs the most.

The smallest way to express a burst is a private helper next to names, ads and bulletins. It calls r.onScroll with the same first, visible and total a given number of times, with no settle in between. I considered putting loops inline at each call site. The existing test already has one loop over counts, though, and nesting another inside it would bury the intent. A helper named scroll reads like the comments around it.

With that helper the existing scrolling test gets sharper without changing its numbers. The not-loading position 0, 3, 14 is sent twenty times instead of once. After settling, the row count must still be 3, and the loader's next URL must still be the page-two URL built from the query. That URL check is new. It catches a fragment that does not append rows but still consumes the next URL, or replaces it, on a far-from-end event. Each step of the counts loop (6, 7, 7) now sends twenty events at 0, 4, 14 instead of one. If every event in a burst started its own load, page two's three rows would come back once per event, and the count after the first burst could not be 6. The comment over the loop speaks of "the third call". It now has to speak of the third burst, since each step is no longer one call.

A burst with a constant position is not quite what a fling produces, because first grows from frame to frame. So a separate test starts a fresh search on fragment0, detaches the scroll listener as the existing test does, and sends onScroll for first from 0 to 9 with 4 visible of 14. Every one of those positions is within the loading zone: first 0 leaves 10 rows below and first 9 leaves 1. Every one of them would load if taken alone. After one settle the count must be 6, and a next URL must still exist for page three. A second such burst must bring the count to 7 and the next URL to null, and a third must change nothing.

I deliberately do not assert the exact page-three URL in that test. After the first search the loader's next URL is built from the query by inserting page2/ after all/; the existing test pins that string. Whether the page-three URL comes from the same construction or from the link ListingParser reports is a detail of the loader that this test has no reason to fix. The parser test shows the parser's own link for page three as the bare path without a query string, so the two sources would probably differ. A plain not-null check says what matters here: page three is still to come. That needs assertNotNull, which the static imports lack, so one import goes in beside the other assertions.

The same test also covers scrolling before the first page has arrived. It calls startSearch and then, without settling, sends a burst at 0, 4, 14. The fragment at that moment has no rows of its own, but total says 14, so by the threshold the events are in the loading zone. Whatever guard keeps a second load from starting while the first is out must hold here too. After settling there must be the three rows of page one, not page one plus page two, and the next URL must be the page-two URL. Only then do the per-page bursts begin.

The other half of the hot path is the common case: scrolling through the upper part of a long list, where every call should end in the cheap "not near the end" branch. A third test sends onScroll for every first from 0 to 86 with 3 visible of 100. At first 86 the last visible row is 88 and 100 minus 89 leaves 11 below, still more than 10. After settling, the count must be 3 and the next URL unchanged. The single next position, first 87, leaves exactly 10 below. That one call must load page two, giving 6 rows. This pins the boundary on a longer list than 14 rows, so an off-by-one in the comparison or a threshold computed from visible alone would show.

Take the case of first 86, 3 visible, 100 total. Today no test sends it at all, so a fragment that loaded there would pass. Under the new test it must leave 3 rows. Now take twenty calls at 0, 4, 14 after the first search. Today only one such call is ever made, so twenty fetches of page two would go unnoticed. The new assertion demands 6 rows, which only a single fetch gives.

Empty results are the last place a scroll event can do needless work. The test for a new search already runs the keyword search nетакого twice and expects the empty message as the only text. Inside that loop, after the message is checked, I send a short burst at 0, 4, 14 and settle again. There are no rows and, for a search that found nothing, presumably no next URL. So the scroll must not add a loading row or any other text, and the message must still be the only text. That test keeps its scroll listener attached, which does no harm; the burst is simply on top of whatever the list reports itself.

Edge cases I am keeping out on purpose: I do not assert the footer count in the middle of a burst. Whether the loading row is attached before settle is a presentation detail, and the existing final check that the footer count is 0 already covers the end state. I also do not touch reloadPending, whose meaning is tied to a second startSearch rather than to scrolling.

The file's header comment says the paging tests call the fragment's methods directly instead of scrolling. It stays true, but it should now say those calls come in bursts, as scrolling delivers them. Otherwise a reader expects single calls. Nothing else in the file changes. The query, title and description checks and the parser checks stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -4,12 +4,15 @@
  * read pages from site.SiteServer and report the next page, and how BaseResultsFragment pages and
  * resets its list. Queries are compared as whole strings, so the order in which parameters are
  * appended is part of the contract. The paging tests take the fragment tagged fragment0 of a
- * started MainActivity and call its methods directly instead of scrolling.
+ * started MainActivity and call its methods directly instead of scrolling, often in bursts of
+ * onScroll calls with no settling in between, as a fling delivers them: however many events
+ * arrive, each page is loaded once, and events far from the end load nothing.
  */
 package org.solvavel.drom.ru;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -234,19 +237,78 @@
 		assertEquals("http://auto.drom.ru/all/page2/?" + ALL + "&go_search=2", r.loader.getNextUrl());
 		// onScroll takes first, visible and total: 0 + 3 visible of 14 leaves 11 rows below, which
 		// must not load, while 0 + 4 leaves 10, which must.
-		r.onScroll(r.listView, 0, 3, 14); // eleven rows below the visible ones: more than 10
+		scroll(r, 0, 3, 14, 20); // eleven rows below the visible ones: more than 10, however often
 		AppRunner.settle();
 		assertEquals(3, r.adapter.getCount());
-		// Page two adds three rows and page three one, giving 3 to 6 to 7; the third call finds no
-		// next URL and the count stays 7.
+		// The far-from-end events must leave the next URL as it was, not consume it.
+		assertEquals("http://auto.drom.ru/all/page2/?" + ALL + "&go_search=2", r.loader.getNextUrl());
+		// Page two adds three rows and page three one, giving 3 to 6 to 7; the third burst finds no
+		// next URL and the count stays 7. Each burst holds twenty events, and still only one page
+		// may come of it.
 		int[] counts = {6, 7, 7};
 		for (int count : counts) {
-			r.onScroll(r.listView, 0, 4, 14); // ten rows below
+			scroll(r, 0, 4, 14, 20); // ten rows below
 			AppRunner.settle();
 			assertEquals(count, r.adapter.getCount());
 		}
 		assertNull(r.loader.getNextUrl());
 		assertEquals(0, r.listView.getFooterViewsCount()); // the loading row is gone
+	}
+
+	@Test
+	public void aFlingNearTheEndLoadsEachPageOnce() throws Exception {
+		BaseResultsFragment r = (BaseResultsFragment) AppRunner.start().get().getSupportFragmentManager()
+				.findFragmentByTag("fragment0");
+		r.listView.setOnScrollListener(null); // only the calls below scroll the list
+		r.startSearch(new AutoSearchFilter());
+		// Scrolling while the first page is still on its way must not start a second load.
+		scroll(r, 0, 4, 14, 20);
+		AppRunner.settle();
+		assertEquals(3, r.adapter.getCount());
+		assertEquals("http://auto.drom.ru/all/page2/?" + ALL + "&go_search=2", r.loader.getNextUrl());
+		// A fling moves first on every frame; each position from 0 + 4 to 9 + 4 of 14 is within ten
+		// rows of the end, and all of them arrive before the page they ask for comes back.
+		for (int first = 0; first < 10; first++) {
+			r.onScroll(r.listView, first, 4, 14);
+		}
+		AppRunner.settle();
+		// One fetch of page two: three rows more, not three for every event.
+		assertEquals(6, r.adapter.getCount());
+		assertNotNull(r.loader.getNextUrl()); // page three is still to come
+		for (int first = 0; first < 10; first++) {
+			r.onScroll(r.listView, first, 4, 14);
+		}
+		AppRunner.settle();
+		assertEquals(7, r.adapter.getCount());
+		assertNull(r.loader.getNextUrl());
+		// With no next URL a further fling costs nothing.
+		for (int first = 0; first < 10; first++) {
+			r.onScroll(r.listView, first, 4, 14);
+		}
+		AppRunner.settle();
+		assertEquals(7, r.adapter.getCount());
+		assertEquals(0, r.listView.getFooterViewsCount());
+	}
+
+	@Test
+	public void scrollingFarFromTheEndLoadsNothingUntilTenRowsAreLeft() throws Exception {
+		BaseResultsFragment r = (BaseResultsFragment) AppRunner.start().get().getSupportFragmentManager()
+				.findFragmentByTag("fragment0");
+		r.listView.setOnScrollListener(null); // only the calls below scroll the list
+		r.startSearch(new AutoSearchFilter());
+		AppRunner.settle();
+		// Through the upper part of a long list, 3 visible of 100: up to first 86 the visible rows
+		// end at 88, leaving 11 or more below, so none of these events may load.
+		for (int first = 0; first <= 86; first++) {
+			r.onScroll(r.listView, first, 3, 100);
+		}
+		AppRunner.settle();
+		assertEquals(3, r.adapter.getCount());
+		assertEquals("http://auto.drom.ru/all/page2/?" + ALL + "&go_search=2", r.loader.getNextUrl());
+		// First 87 leaves exactly 10 below, and that one event loads page two.
+		r.onScroll(r.listView, 87, 3, 100);
+		AppRunner.settle();
+		assertEquals(6, r.adapter.getCount());
 	}
 
 	@Test
@@ -275,12 +337,26 @@
 			r.startSearch(none);
 			AppRunner.settle();
 			assertEquals(Arrays.asList(r.getEmptyMessage()), AppRunner.texts(r.getView()));
+			// Scrolling an empty result has nothing to load and must add no loading row or text.
+			scroll(r, 0, 4, 14, 5);
+			AppRunner.settle();
+			assertEquals(Arrays.asList(r.getEmptyMessage()), AppRunner.texts(r.getView()));
 		}
 		// A non-empty search after an empty one has to remove the message again.
 		r.startSearch(honda);
 		AppRunner.settle();
 		assertFalse(AppRunner.texts(r.getView()).contains(r.getEmptyMessage()));
 		assertEquals(Arrays.asList("Honda Civic"), names(r));
+	}
+
+	/**
+	 * Delivers the same onScroll event several times in a row, as the list does on every frame
+	 * of a scroll, without letting any load finish in between.
+	 */
+	private static void scroll(BaseResultsFragment r, int first, int visible, int total, int times) {
+		for (int i = 0; i < times; i++) {
+			r.onScroll(r.listView, first, visible, total);
+		}
 	}
 
 	/**
